The home tab test taps only the D5 trip, the last row in the list, and checks that its detail opens with id "2". The G1 trip, which sits right after the first month header, is never tapped. A wrong mapping from row position to trip in the first group would therefore go unnoticed, as would a click that opens more than one screen. The test should tap every trip row, expect each to open exactly its own trip's detail, and expect nothing else to start.

The grouped trip list has four rows: header 本月, G1, header 更早行程, D5. The test already shows this by reading back the titles. The click check at the end of the second test uses only child 3. It takes the next started activity from the shadow and asserts its component is JourneyDetailActivity and its detailId extra is "2". That covers one group. The adapter probably works out which trip a row stands for by allowing for the header rows above it, and an error there shows up differently in different groups. For example, a count that is correct after two headers but wrong after one would still pass today.

I want each trip row tapped in turn, with each tap paired to the id that row's trip carries in the canned answer: child 1 to "1" and child 3 to "2". A small pair of arrays and a loop keeps the two checks identical. A second copy of the three assertions would invite the copies to drift apart. Each assertion gets the message "row " plus the position, so a failure says which row misbehaved. The class-name check stays inside the loop, so both taps must still open JourneyDetailActivity, exactly as the single tap had to.

getNextStartedActivity consumes the intent it returns. After the loop, one more call should give null, which proves each click started exactly one activity. Before the clicks the queue must already be empty. Otherwise the existing single-tap check would have read some other intent first, so the final null check adds nothing that depends on setup. It needs the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the current answer, tapping child 1 should give an intent whose detailId is "1" and tapping child 3 one whose detailId is "2". If the adapter wrongly offset first-group rows, child 1 might produce "2" or no intent at all. The old test passes in that case. The new one fails at the tap on row 1. If a click launched the detail twice, the old test passes and the new one fails, at row 3 if the G1 row did it and on the trailing null check if the D5 row did. Header rows are not tapped. Whether they react to clicks is not something this test should pin down.

Nothing else changes. The trip answer, the row count of four and the titles assertion stay as they are, so the rows the loop taps are the ones already proven to be G1 and D5. The header comment at the top says the test checks that "tapping a trip opens its detail". That becomes understated, so I am rewording it to say each trip opens its own detail and nothing else.

@@ -5,7 +5,7 @@
  * fix's coordinates, that the low and high temperatures reach the screen, and that the saved
  * places list gains the district first and loses the failed-fix entry. The second test checks that
  * the banner, the news and the trips grouped by month come from the server, and that tapping a
- * trip opens its detail.
+ * trip row opens the detail of that trip, one detail per tap and nothing more.
  */
 package com.torsanix.activity;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,11 +169,18 @@
         }
         assertEquals("[本月, G1, 更早行程, D5]", titles.toString());
 
-        // Child 3 is the D5 trip row, and its detail intent must carry that trip's id "2" as
-        // detailId.
-        trips.getChildAt(3).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(JourneyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("detailId"));
+        // Every trip row opens the detail of its own trip: child 1 is the G1 row with id "1",
+        // right after the first header, and child 3 is the D5 row with id "2", after both headers.
+        int[] rows = {1, 3};
+        String[] ids = {"1", "2"};
+        for (int i = 0; i < rows.length; i++) {
+            trips.getChildAt(rows[i]).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals("row " + rows[i], JourneyDetailActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertEquals("row " + rows[i], ids[i], detail.getStringExtra("detailId"));
+        }
+        // Each tap started exactly one activity, so none is left waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
